When the last payment status check fails, the user only gets a general "payment pending" dialog with an OK button. The pay key and the error that came back with the failure are thrown away. Someone who has paid and is waiting for their balance therefore has nothing to give to support, and support has nothing to look the payment up by. The pending dialog should also show whatever is known about the payment and the failed check, and let the user copy it in one tap. If nothing is known, the dialog should look as it does today.

The failure handler receives an error code and an error message, and the receiver also holds the pay key of the payment being checked. Once attempt is no longer below 3, the handler stops the balance spinner and builds an alert from two fixed resources, R.string.info_title and R.string.paypal_pending_msg, with a single OK button. Neither errorCode nor errorMsg reaches that alert, and neither does payKey. This is the point where automatic checking gives up, so it is also the point where a person has to take over, and the dialog gives that person nothing to work with.

The pay key matters most here, because it identifies the payment. The code and message come second, since they tell support whether the check failed in transit or was refused. All three are already within reach of the handler, so the receiver can present them without asking anything of the activity or the server. The existing general text stays at the top, because it is what most users need to read.

I considered offering a button that starts the checks again. That would mean deciding which attempt number to restart from, and it would need a label that the platform does not supply, so a new string resource would be required as well. Showing and copying the details avoids both problems: android.R.string.copy is a public platform string and is already translated, just like the android.R.string.ok that the dialog uses now. It also leaves the retry rule alone.

For the same reason I do not put captions such as "Error code" in front of the values. A hard-coded English caption inside a message that comes from resources would look wrong in any other language. Each known value simply gets its own line under the general message, with the pay key first. The one fixed English text I introduce is the clip label, which describes the clipboard entry and is not part of the dialog.

Take a final failure with pay key "AP-123", error code "500" and message "timeout". At present the dialog shows only the pending text and OK. With the change it shows the pending text, a blank line, and then "AP-123", "500" and "timeout" on separate lines, with a copy button beside OK. Tapping that button puts those three lines on the clipboard without the general text, which is the part worth pasting into a message to support.

Any of the values may be absent. I should not assume that every failure carries a code and a message, so empty and null parts are skipped and no stray blank lines or the word "null" appear. With pay key "AP-123", a null code and an empty message, the details are just "AP-123". If all three are missing, the details are empty, and the dialog falls back to the plain resource message with OK alone, which is exactly what is shown today.

One small trap is how the message is joined. The present call hands the resource id to setMessage, and the builder then loads the text together with any styling it carries. Using getString and ordinary concatenation would flatten that styling. Loading it with getText and joining with TextUtils.concat keeps it, so the upper part of the dialog looks the same whether or not details follow.

The copy button needs no dismiss call of its own, because an alert closes after any of its standard buttons is tapped. I leave the explicit dismiss on OK as it is. Nothing goes to the clipboard unless the user asks for it, and since the dialog already displays the same lines, the user can see what will be copied. The error message may turn out to be rather technical; I accept that, because it sits below the friendly text and is meant to be passed on.

The dialog code grows enough to deserve its own method, with one helper that gathers the known values and another that does the copying. The branch in onFailure still checks that the activity exists and is not finishing, and still stops the spinner before the dialog appears. The constructor keeps its three parameters, so MainTabsActivity, which creates the receiver with itself, the pay key and the attempt number, needs no change.

Two comments need attention. The description at the top says that a pending-payment dialog is shown, and it should now mention what that dialog contains. onFailure also gains a short description saying that the code and message are used only when the dialog appears. A failure that is going to be retried still drops them, and I think that is right: the outcome of the last check is the relevant one, and carrying earlier errors along would mean passing more data through the activity.

A test should pin down the final failure with all three values, checking their order and that the copied text equals the lines below the general message. A second case should leave out the code and message and expect the pay key alone, and a third should have nothing known and expect the plain message with no copy button. It is also worth asserting that a failure at attempt 2 still shows no dialog, and that a finishing activity at attempt 3 gets none either.

@@ -3,12 +3,17 @@
  * any returned balance, records a confirmed deposit in the local database and stops the balance
  * spinner. On failure it asks the activity to start a new check with the same pay key after 1.5
  * seconds and an incremented attempt count. Once the count reaches 3, it instead stops the spinner
- * and shows a pending-payment dialog. Neither path does anything once the activity is finishing.
+ * and shows a pending-payment dialog, which lists the pay key and the reported error and lets the
+ * user copy them. Neither path does anything once the activity is finishing.
  */
 package com.zalnovia.appold.net.paypal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.ediva.bmb.R;
 
@@ -23,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CheckPaymentStatusReceiver extends CommonResultReceiver<CheckPaymentStatusResponse> {
+    /**
+     * Describes the clipboard entry made from the pending-payment dialog.
+     */
+    private static final String CLIP_LABEL = "Payment details";
+
     private String payKey;
     private MainTabsActivity activity;
     /**
@@ -71,6 +81,10 @@
         }
     }
 
+    /**
+     * Retries the check or, after the last attempt, tells the user that the payment is pending.
+     * The error code and message are used only in that dialog; a failure that is retried drops them.
+     */
     @Override
     public void onFailure(String errorCode, String errorMsg) {
         // For example, a failure with attempt 2 schedules a check with attempt 3, and a failure at
@@ -88,12 +102,48 @@
                     , 1500);
         } else if ((activity != null) && !activity.isFinishing()) {
             activity.stopBalanceLoading();
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.info_title)
-                    .setMessage(R.string.paypal_pending_msg)
-                    .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> dialog.dismiss())
-                    .create().show();
+            showPendingDialog(errorCode, errorMsg);
         }
     }
+
+    private void showPendingDialog(String errorCode, String errorMsg) {
+        String details = describeFailure(errorCode, errorMsg);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(R.string.info_title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> dialog.dismiss());
+        if (details.isEmpty()) {
+            builder.setMessage(R.string.paypal_pending_msg);
+        } else {
+            // getText and concat keep any styling of the resource, as setMessage(int) does.
+            builder.setMessage(TextUtils.concat(
+                    activity.getText(R.string.paypal_pending_msg), "\n\n", details))
+                    .setNeutralButton(android.R.string.copy,
+                            (dialog, which) -> copyToClipboard(details));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns the pay key, error code and error message on separate lines, leaving out those that
+     * are null or empty.
+     */
+    private String describeFailure(String errorCode, String errorMsg) {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{payKey, errorCode, errorMsg}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(part);
+            }
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+    }
 }
